Applications cannot supply their own strategy for a Swing table view action type. Clear, advanced filter and totals have no back end here and stay unsupported, and a type the factory does not know yields null, so the only way to add behaviour is to change the factory itself.

Let an application name its own strategy class for any action type, known or new, at run time, and take it back later. Its choice wins over the built-in strategy, and later requests honour it even if a shared strategy was already cached. A class that cannot serve should be refused immediately with an IllegalArgumentException.

The factory decides on a strategy from two fixed sources. A type listed in `strategyClasses` gets an instance of its class by reflection, a type in `MADE_TYPES` gets a `TypeStrategy`, and anything else yields null. Both sources are filled inside the class, and `strategyClasses` is private, so nothing outside can add to them.

That matters most for the three actions the class comment singles out. Clear, advanced filter and totals have no back end here and receive only their label, so they stay unsupported. An application that does have a filter dialog or a totals feature has no place to connect it at the strategy level. The same goes for an action type the application invents for itself, which has no strategy at all.

The natural seam is `newStrategy`. Its first line looks the type up in `strategyClasses`, and when a class is found the instance is built with swing set to true and the shared `UTIL`. If an application's class goes through that same lookup, it is constructed just as the built-in ones are, and no second way of making strategies is needed. So I put a lookup in a new map, `registeredClasses`, ahead of the existing one and leave the construction alone.

I considered letting callers write straight into `strategyClasses`. That is less code, but it loses the built-in entry as soon as an application replaces it, so taking the replacement back would leave the type with nothing. It also turns a plain `HashMap`, which is only filled in the static initialiser, into one that changes while other threads read it. A separate map keeps the defaults intact and makes undoing a registration a plain removal.

Another option is to accept a ready strategy instance instead of a class. That does not fit the factory's contract, since a request may ask for a fresh strategy or for one shared per area and type. A single instance could only satisfy the shared case, and it would then be shared across all areas. A class keeps both modes meaningful.

The cache is the part that is easy to get wrong. `SwingTableViewSupport` asks for its strategies with the cache flag set to true, so in practice the shared path is the one that counts. If registration only changed the class map, any type requested earlier would go on returning the old strategy for that area, and the outcome would depend on whether the table view was used before the application finished its setup. Registration therefore also has to drop the cached strategies of that type.

The cache keys have the form "areaType/actionType", and a registration concerns a type in every area. I walk the keys and remove those ending in a slash followed by the type. Clearing the whole cache would be shorter, but it would also replace shared strategies of types nobody touched, which is a side effect a caller has no reason to expect. If a type itself contained a slash, the suffix test could match one entry too many; that entry is simply built again on the next request.

For threads, I change the class map and drop the instances under the lock on `strategyInstances`, the same lock under which the cache is filled. A shared request then runs wholly before or wholly after a registration, and cannot store a strategy of the old class after the drop. Requests for a fresh strategy have no need of that lock, so `registeredClasses` is a synchronized map and its single `get` is safe on its own.

Take "HOLD_ROW_TOP_ACTION" in an area called "body". Today `newStrategy` finds `HoldRowTopStrategy`, and the instance is cached under "body/HOLD_ROW_TOP_ACTION" for every later shared request. Suppose the application then registers its own class for that type. The key ends in "/HOLD_ROW_TOP_ACTION", so the entry goes, and the next shared request finds the application's class first and caches an instance of that. An entry "body/HOLD_ROW_BOTTOM_ACTION" does not match and keeps its strategy. After the registration is taken back, the lookup in `registeredClasses` gives null and `HoldRowTopStrategy` is used again.

Take next a type the factory has never heard of, say "CHART_ACTION". Today it is in neither source, so the result is null. With a class registered for it, the first lookup succeeds and the caller gets an instance. Without a registration the first lookup gives null, the second gives null too, and the request goes on as it does now. That is also why existing callers see no difference until somebody registers something.

A class that does not fit should be refused when it is registered. By the time an action asks for its strategy, the mistake is far from its cause and would probably show up only as a missing strategy. I check that the class implements `ActionStrategyInterface`, that it is public and not abstract, and that it has the public constructor taking a boolean and a `RelationalActionUtil`. The interface itself would pass the first check, but interfaces carry the abstract modifier, so the second one catches it. A non-static inner class fails the last check, because its constructor takes the enclosing object as well.

The check comes before the lock and before either map changes, so a refused class leaves an earlier registration and the cached strategies as they were. A null class falls under the first check, and a null action type is refused too, since a registration for it could never be meant. Unregistering is more lenient: a type with no registration is left alone, and its cached strategies are not dropped for nothing.

One limit belongs in the documentation. Strategies already handed out are not altered, and an action whose attributes were set by the old strategy probably keeps them until it is set up again. An application should register before it builds its table views, and the method comment says so. Several existing comments also need to follow: the file header, the class comment and the note in the static block all describe two sources only, and the last says a type in neither has no strategy.

A test should request a type through the shared path, register a small public strategy class for it, and check that the next shared request and a fresh one both return that class. It should check that a strategy of another type keeps its identity across the registration, and that unregistering brings the built-in class back. It should cover an unknown type before and after registration, and one refused class for each reason: wrong interface, not public, abstract, and missing constructor. After a refusal, the earlier registration should still be in force.

@@ -2,9 +2,11 @@
  * Hands out the strategy for a table view action type. A type listed in strategyClasses gets an
  * instance of its class built by reflection, with swing set to true and the shared UTIL. A type in
  * MADE_TYPES gets a TypeStrategy, which branches on the type for its dynamic values, command and
- * label. Any other type yields null. getActionStrategy either builds a fresh strategy or returns
- * one cached per area and type in strategyInstances, which is filled lazily under a lock on that
- * map.
+ * label. Any other type yields null. A class that an application registered for a type, kept in
+ * registeredClasses, goes before both and is built like the listed ones. getActionStrategy either
+ * builds a fresh strategy or returns one cached per area and type in strategyInstances, which is
+ * filled lazily under a lock on that map; registering or unregistering a class drops the cached
+ * strategies of its type.
  */
 package com.ralnoro.actionprovider.strategies.relational;
 
@@ -21,8 +23,11 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +39,9 @@
  * hold column left, export to Excel and drag column actions get their
  * command, cut, copy, clear sort and the row actions a {@link TableEditCommand};
  * clear, advanced filter and totals, which have no back end here, only
- * their label (they stay unsupported).
+ * their label (they stay unsupported). An application can supply its own
+ * strategy class for any action type, these three included, with
+ * {@link #registerStrategyClass}.
  */
 public final class SwingRelationalActionStrategyFactory {
 
@@ -46,6 +53,11 @@
 
     /** action type to strategy class */
     private static final Map strategyClasses = new HashMap(64);
+    /**
+     * action type to the strategy class an application registered for it; changed only under the
+     * lock on strategyInstances, read without it
+     */
+    private static final Map registeredClasses = Collections.synchronizedMap(new HashMap());
     /** "areaType/actionType" to the shared strategy */
     private static final Map strategyInstances = new HashMap(64);
     /**
@@ -57,7 +69,7 @@
     static {
         // Each class listed here must offer a public constructor taking (boolean,
         // RelationalActionUtil), because newStrategy finds it with getConstructor; a type missing
-        // from both this map and MADE_TYPES has no strategy.
+        // from both this map and MADE_TYPES has a strategy only while a class is registered for it.
         strategyClasses.put("HOLD_COLUMN_RIGHT_ACTION", HoldColumnRightStrategy.class);
         strategyClasses.put("HOLD_ROW_TOP_ACTION", HoldRowTopStrategy.class);
         strategyClasses.put("HOLD_ROW_BOTTOM_ACTION", HoldRowBottomStrategy.class);
@@ -135,8 +147,80 @@
         }
     }
 
+    /**
+     * Makes the factory use the given strategy class for an action type, in
+     * every area, in place of the strategy it would otherwise hand out. An
+     * earlier registration for the type is replaced. Strategies already handed
+     * out are not changed, so register before the table views are built.
+     *
+     * @param actionType the action type, one known to the factory or a new one
+     * @param strategyClass a public class, not abstract, that implements
+     * {@link ActionStrategyInterface} and has a public constructor taking
+     * (boolean, RelationalActionUtil)
+     * @throws IllegalArgumentException if the action type is null or the class
+     * does not meet these conditions
+     */
+    public static void registerStrategyClass(String actionType, Class strategyClass) {
+        if (actionType == null) {
+            throw new IllegalArgumentException("No action type given");
+        }
+        checkStrategyClass(strategyClass);
+        // Both steps under the lock, so that no shared request can cache a strategy of the old
+        // class after the drop.
+        synchronized (strategyInstances) {
+            registeredClasses.put(actionType, strategyClass);
+            dropInstances(actionType);
+        }
+    }
+
+    /**
+     * Takes back the registration for an action type, so that the factory's
+     * own strategy, if it has one, is used again. Does nothing if no class is
+     * registered for the type.
+     *
+     * @param actionType the action type
+     */
+    public static void unregisterStrategyClass(String actionType) {
+        synchronized (strategyInstances) {
+            if (registeredClasses.remove(actionType) != null) {
+                dropInstances(actionType);
+            }
+        }
+    }
+
+    /** Refuses a class that newStrategy could not build a strategy from. */
+    private static void checkStrategyClass(Class strategyClass) {
+        if (strategyClass == null || !ActionStrategyInterface.class.isAssignableFrom(strategyClass)) {
+            throw new IllegalArgumentException("Not an action strategy class: " + strategyClass);
+        }
+        int modifiers = strategyClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Strategy class must be public and not abstract: " + strategyClass);
+        }
+        try {
+            strategyClass.getConstructor(new Class[] {boolean.class, RelationalActionUtil.class});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                "Strategy class has no public (boolean, RelationalActionUtil) constructor: " + strategyClass, e);
+        }
+    }
+
+    /** Drops the cached strategies of a type in all areas; call with the lock on strategyInstances. */
+    private static void dropInstances(String actionType) {
+        String suffix = "/" + actionType;
+        for (Iterator it = strategyInstances.keySet().iterator(); it.hasNext();) {
+            if (((String)it.next()).endsWith(suffix)) {
+                it.remove();
+            }
+        }
+    }
+
     private static ActionStrategyInterface newStrategy(String actionType) {
-        Class c = (Class)strategyClasses.get(actionType);
+        // A registered class goes before the factory's own strategy, listed or made.
+        Class c = (Class)registeredClasses.get(actionType);
+        if (c == null) {
+            c = (Class)strategyClasses.get(actionType);
+        }
         if (c != null) {
             try {
                 // Every class-backed strategy is built with swing true and UTIL.
